In the time picker popup, an hour or minute typed with the keyboard is lost if the user taps confirm while the cursor is still in that field: the listener gets the previous time, not the one on screen. Confirm should hand over the typed number. The popup is also reused, so a number typed and then cancelled must not show up in, or affect, the next date the popup is opened with, nor alter a date handed out earlier. Playback ranges depend on this time, so a silently wrong value is misleading. Cancel still notifies nobody.

The popup keeps its own working date, and the only route from the picker into that date is the change callback. Confirm passes `mSelectedDate` to the listener as it stands. That works for the wheels, because each step reports a change. It does not work for text: the platform's spinner-style picker has editable fields, and a number being typed there normally counts as a value only when the field loses focus or the keyboard's done action fires. Tapping a button in touch mode usually moves no focus, so the typed number is still only text when the confirm branch runs.

Take a popup seeded with 10:20. The user taps the hour, types 15 and presses confirm. The screen shows 15:20, yet no change has been reported, so under the present lines the listener receives 10:20. With the new lines the confirm branch first takes focus away from the picker. The picker accepts 15, reports it synchronously through the usual callback, and the listener receives 15:20.

I use `clearFocus()` on the picker because it makes the widget run its own parsing and range handling. Reading the picker's current hour and minute at confirm would look simpler, but those getters would still probably return 10 while the text is pending, so that alone fixes nothing. Digging out the inner text fields would tie this class to platform internals. Blocking keyboard entry altogether would avoid the problem by taking away a useful way to set a time. The call sits inside the listener check, since without a listener there is nothing to hand over.

Fixing confirm alone would open a worse hole, because the popup is reused. The playback activity holds one instance and seeds it with a start time at one point and an end time at another. Suppose it is seeded with 10:20, the user types 15 in the hour and cancels, and it is then seeded with 10:45. The picker's hour is still 10, so setting it to 10 is probably treated as no change and the leftover 15 stays in the field. Today that gives a display of 15 with 10:45 stored. If only confirm settled typed input, it would return 15:45, a time from an abandoned edit.

So `setSelectedDate` has to settle leftover text too, before it seeds the picker. In the same example the picker first accepts 15, then setting 10 is a real change that redraws the field, and setting 45 follows. The stored date ends at 10:45, the display agrees with it, and confirm returns 10:45.

The order there matters. Settling text fires the change callback, which writes into whatever date is stored at that moment. Confirm hands out the working `Date` itself, so a caller may still hold that object, and may even pass it back as the argument. If leftover text were settled while it was attached, the abandoned 15 would land in the caller's date, and possibly in the very value about to be copied. I therefore set the field to null first, which makes the existing null check drop that callback, and only then settle the picker and store the copy. The field's comment has to say that null now also occurs briefly during seeding.

Some cases need no extra code. If nothing has focus, clearing it has nothing to settle. If the user empties a field and confirms, the picker should fall back to its last valid number, though that is worth checking on a device. Confirm still notifies without dismissing, cancel still only dismisses, and the listener still receives the working object, not a copy.

A test should seed 10:20, put 15 in the hour field without leaving it, confirm, and expect 15:20. A second should type 15, cancel, seed 10:45, and expect both the field and the confirmed date to read 10:45. A third should confirm once, keep the received date, type again, cancel and reseed, then check that reseeding left the kept date alone. These need the real widget in spinner form, since the focus behaviour is the platform's.

@@ -2,7 +2,9 @@
  * Popup with a 24-hour time picker that edits the hour and minute of a stored date and hands that
  * date to a listener on confirm. setSelectedDate stores the TimeUtils.clonDate result and moves
  * the picker to the argument's hour and minute. Each picker change then writes into the stored
- * date. Cancel dismisses without notifying, while confirm notifies without dismissing.
+ * date. A number typed into the picker counts as a change only once its field loses focus, so
+ * confirm settles typed input before it notifies, and setSelectedDate throws away what an earlier
+ * use left behind. Cancel dismisses without notifying, while confirm notifies without dismissing.
  */
 package com.mm.android.direct.cctv.playbackview;
 
@@ -26,7 +28,8 @@
     private onTimeChanedListener mListener;
 
     /**
-     * Stays null until setSelectedDate runs; picker changes before that are dropped by the null
+     * Stays null until setSelectedDate runs, and is null again for a moment while that method
+     * settles leftover typed input; picker changes during either time are dropped by the null
      * check in onTimeChanged.
      */
     private Date mSelectedDate;
@@ -61,11 +64,26 @@
     }
 
     public void setSelectedDate(Date date) {
+        // A number typed before a cancel may still sit unsettled in the picker. Let go of the old
+        // date first: the listener may hold that same object, and it may even be the argument, so
+        // the abandoned number must not be written into it.
+        mSelectedDate = null;
+        settleTypedInput();
+
         mSelectedDate = TimeUtils.clonDate(date);
         // Hour and minute come from the argument, so date must not be null; the field is assigned
         // first, so any onTimeChanged these setters trigger writes the same values back into it.
         mTimePicker.setCurrentHour(date.getHours());
         mTimePicker.setCurrentMinute(date.getMinutes());
+    }
+
+    /**
+     * Makes the picker accept a number that is still being typed. The picker parses the text when
+     * its field loses focus and reports the result through onTimeChanged before this returns.
+     * Does nothing when no field of the picker has the focus.
+     */
+    private void settleTypedInput() {
+        mTimePicker.clearFocus();
     }
 
     public void setOnStatueChangeListener(onTimeChanedListener listener) {
@@ -82,6 +100,9 @@
                 break;
             case R.id.conform:
                 if (mListener != null) {
+                    // Tapping the button does not take the focus from the picker, so a typed
+                    // hour or minute has not reached mSelectedDate yet.
+                    settleTypedInput();
                     // Passes the working Date itself, so the listener sees later picker changes
                     // unless it makes its own copy.
                     mListener.onTimePickerConform(mSelectedDate);
@@ -101,6 +122,10 @@
     }
 
     public interface onTimeChanedListener {
+        /**
+         * Called on confirm. The date carries the hour and minute the picker shows, including a
+         * number that was typed without leaving its field.
+         */
         public void onTimePickerConform(Date date);
     }
 
